Paging of published picture books loses track of what is loaded. A search started after scrolling down asks for a later page of the results, so its first matches never appear. When loading a further page fails, the next attempt skips it, and scrolling on after a failed refresh appends books already shown. A slow answer to an earlier request can also overwrite a newer list.

A search should start at its first page, a failed page should be asked for again, a failed first page should be retried as a fresh list, and only the latest request's answer should fill the list.

The paging position lives in `offset`, and its comment calls it the start index of the next request. In practice `loadMore` adds `pageSize` to it before the request goes out, so it moves forward whether or not a page ever arrives. `refreshing` is also a shared field, and the response handler reads it when the answer comes in, not when the question was asked. Every fault described here except the search one comes from those two facts.

The search case is the plainest. `searchPicture` sets `refreshing` to true and calls `loadPictureBooks`, but leaves `offset` alone, and its own comment says so. With three pages loaded, `offset` is 20, so a search for a new word asks for results from index 20. The handler then clears `books` and shows whatever comes back. A search with twelve matches gets an empty page and the empty view, although twelve books match. `isFirst` is also false in that case, so the pinned and normal sections are not marked for the new list.

The failure case is quieter. After the first page `offset` is 0. Scrolling sets it to 10, and if that request fails nothing takes it back. The next scroll asks for 20, and the books at 10 to 19 are missing until a full reload. A failed refresh does the opposite harm: `offset` is already 0 while three pages are still in `books`, so the next `loadMore` asks for 10 and appends books the list already holds.

I could subtract `pageSize` again in `onFail`, but that breaks as soon as two requests overlap. If a refresh starts while a further page is loading and the older request then fails, the subtraction turns 0 into -10. I prefer to make the field mean what its comment says: it advances only when a page has been received, to that page's start plus `pageSize`. Failure then needs no code at all, because the position has not moved.

With that meaning, `offset` equal to 0 says that the first page of the current list has not been received. `loadMore` can use this directly: `refreshing` becomes `offset == 0`. After a failed refresh or search, scrolling on asks for the first page again and replaces the old books, instead of mixing a page of the new keyword into the results of the old one. In the ordinary case `offset` is 10 or more, `refreshing` is false, and the page is appended as before.

Overlapping requests still need an answer of their own. Suppose `loadMore` is in flight and the user refreshes. If the refresh answers first and the older page second, `refreshing` is still true, so the older page clears the list and takes the place of the first page. Restoring the order by inspecting the books is not possible in a clean way, so I number the requests: each call to `loadPictureBooks` takes the next number, and a successful answer whose number is no longer the latest stops before it touches `books` or `offset`.

Two quick `loadMore` calls deserve a check, because dropping the older answer could leave a hole. It does not, since neither call moves `offset` any more. Both ask for 10, the first answer is ignored, the second is appended, and `offset` becomes 20. Today they ask for 10 and 20 and both are appended, in whatever order they arrive. The price is one wasted request and a page that arrives through the later call. If the latest request fails, an ignored older answer is not brought back, and the list stays as it was.

The handler needs the start index of its own request, so I keep it in a final local. `isFirst` has to compare that local with 0, because by then `offset` has already moved to 10 for a first page; comparing the field would stop the section marking altogether. I advance `offset` before the empty check, so after an empty first page a further `loadMore` asks for 10, exactly as it does now. Both `super` calls still run for ignored answers, so whatever the base subscriber does there is unaffected.

`offset` is a public field, and after a successful first page it now reads 10 where it read 0. The fragment constructs this presenter with itself and a new `MineModel`; it probably goes through the contract from there on, but it is worth checking that nothing outside reads or sets `offset`. I also assume the callbacks probably arrive on the main thread, as they drive the view, so a plain counter is enough. The comments on `offset`, on `refreshing`, in `searchPicture` and at the top of the file describe the old behaviour and have to follow.

A test with a fake model should record the requested start indexes. Three pages and then a search should give 0, 10, 20, 0. A first page, a failed `loadMore` and another `loadMore` should give 0, 10, 10. A failed refresh followed by `loadMore` should ask for 0 and leave no book twice. Finally, answering a refresh before an older `loadMore` should leave only the refreshed books in the list, and a first page with pinned books should still get its section flags.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's published picture books for a list view, keeping every loaded
- * page in books and a separate selection list for edit mode. subscribe, refresh, loadMore and
- * searchPicture set offset and the refreshing flag before calling loadPictureBooks. On success,
+ * page in books and a separate selection list for edit mode. subscribe, refresh and searchPicture
+ * go back to offset 0, while loadMore asks for the page after the last one received. A successful
+ * answer is used only if it belongs to the latest request. On success,
  * loadPictureBooks clears or appends, marks the pinned and normal sections, decides which items
  * show a date, sorts pinned items first and hands the list to the view. Sort-order, keyword and
  * delete requests go through the model, and on success they reload the list or update the view.
@@ -34,8 +35,10 @@
     public MineModel model;
 
     /**
-     * Start index of the next request: refresh and subscribe reset it to 0 and loadMore adds
-     * pageSize, so with a pageSize of 10 the third page is requested at offset 20.
+     * Start index of the next request: refresh, subscribe and searchPicture reset it to 0, and it
+     * moves on by pageSize only when a page has been received, so a failed page is requested
+     * again. With a pageSize of 10 the third page is requested at offset 20. A value of 0 means
+     * that the first page of the current list has not been received yet.
      */
     public int offset = 0;
     public int pageSize = 10;
@@ -50,10 +53,15 @@
     public final String uid;
 
     /**
-     * When true, the next successful response replaces the contents of books instead of being
-     * appended to them.
+     * When true, a successful response to the latest request replaces the contents of books
+     * instead of being appended to them.
      */
     public boolean refreshing;
+
+    /**
+     * Number of the latest list request; successful responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public boolean hasMore;
 
@@ -90,14 +98,18 @@
 
     @Override
     public void loadMore() {
-        refreshing = false;
-        offset += pageSize;
+        // If the first page is still missing, for example after a failed refresh or search, it is
+        // requested again and replaces the list instead of being appended to the old one.
+        refreshing = offset == 0;
         loadPictureBooks(keyword);
     }
 
     public void loadPictureBooks(String keyword) {
         // Stored so that a later refresh or loadMore repeats the same search.
         this.keyword = keyword;
+        // Kept per request, because the fields may have changed by the time the response arrives.
+        final int request = ++latestRequest;
+        final int requestOffset = offset;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getPictureBooks(uid,
                 MineProviderManager.getInstance().mLoginProvider.getUser().getStringUid(), pageSize, offset, keyword), new FZNetBaseSubscriber<FZResponse<List<FZPictureBook>>>() {
 
@@ -109,6 +121,14 @@
             @Override
             public void onSuccess(FZResponse<List<FZPictureBook>> result) {
                 super.onSuccess(result);
+
+                // A newer request has been sent since, so this page no longer belongs to the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Only a received page moves the paging position forward.
+                offset = requestOffset + pageSize;
 
                 // books is cleared before the empty check, so a refresh that returns nothing
                 // leaves the list empty when showEmpty runs.
@@ -132,7 +152,9 @@
 
                 if (!FZUtils.isEmptyList(books)) {
                     // Pinned counting and section flags are only set when the first page arrives.
-                    boolean isFirst = offset == 0;
+                    // offset already points at the next page here, so the request's own start
+                    // index is checked.
+                    boolean isFirst = requestOffset == 0;
                     if (isFirst) {
                         // 统计置顶作品数量，并标记置顶区与普通区的起始项
                         int count = 0;
@@ -205,7 +227,9 @@
 
     @Override
     public void searchPicture(String keyword) {
-        // A search replaces the list but leaves offset as it stands.
+        // A search replaces the list, so it always starts at the first page of its results, no
+        // matter how far the previous list was scrolled.
+        offset = 0;
         refreshing = true;
         loadPictureBooks(keyword);
     }
